Anti-addiction enforcement after login is fragile. A blocking check result schedules its forced logout with a plain `new Handler()`, which fails on a thread without a looper. The five-minute checks may well report on such a thread. A forced logout that is still waiting, or a check that is still in flight, also survives a switch or logout and can throw out the next account three seconds later. Blocking should happen exactly once per result, on the main thread, and only for the login it was checked for. Switching or logging out must drop anything still pending.

Today `loginSuccess` runs `checkAA` once when the user-info request returns, then calls `startCheckAASchedule`. That creates a `Timer` whose task calls `checkAA` every `PERIOD` milliseconds, which is 1000 * 60 * 5 = 300000, with the same first delay. The comment on the task says it runs on the Timer's own background thread. `checkAA` sends `BGInitAction.requestAntiAddiction`. On any non-SUCCESS code it toasts the server message and runs `new Handler().postDelayed(...)`, which calls `BGSDK.loginOut()` 3000 ms later.

The first weakness is the `new Handler()`. A no-argument Handler binds to the looper of the thread that builds it, and throws if that thread has none. I don't know which thread `requestAntiAddiction` reports on. Every check after the first starts on the Timer thread, so the callback is probably either on that thread or on a network worker. Neither has a looper. In that case a blocking result, the one result that must be acted on, throws before the logout is ever posted. The toast just before it is called from the same thread, so it is exposed the same way.

The second weakness is about when things end. `switchAccount` and `gameLoginOut` each cancel `checkAATimer` and null it, in two copies of the same lines. Neither of them touches a forced logout that was already posted. Neither can stop a check request that is still in flight. Suppose the first check blocks and the player switches account within those 3000 ms. The old runnable still fires and calls `BGSDK.loginOut()` against whatever login exists by then. The same happens when a check sent for the old login comes back after the switch: its block is applied to the new session.

The third weakness is smaller. While a logout is waiting, nothing stops another blocking result from stacking a second toast and a second delayed logout. That happens, for example, if a timer tick fires during the 3000 ms window.

I want one place that owns "the anti-addiction state of the current login", and both exits should go through it. I'll add a private `stopCheckAASchedule`. It cancels and nulls the timer as before, removes the posted logout runnable if there is one, clears a pending flag, and bumps a generation counter. `switchAccount` and `gameLoginOut` replace their duplicated cancel-and-null lines with a call to it, in the same spot inside their SUCCESS branches. Everything else in those branches stays in the same order: clearing the token, hiding windows, disconnecting the socket, reopening the login window or calling the logout listener.

For the threading, I'll give the manager one `Handler` bound to `Looper.getMainLooper()`. It can be a field, since the singleton can be created on any thread without caring which. `checkAA` remembers the generation before sending its request. In the callback, a SUCCESS code returns at once. Otherwise it reads the message and posts a runnable to the main handler. On the main thread that runnable drops the result if the generation has moved on or a logout is already pending. If not, it sets the pending flag, shows the toast and posts the delayed logout. The delayed runnable clears its own reference and the pending flag, then calls `BGSDK.loginOut()`. The 3000 ms delay, the toast text and the call to `BGSDK.loginOut()` are all kept.

I considered stopping the timer as soon as a block is accepted. The code suggests it, because nothing after a block needs more checks if the logout works. But `gameLoginOut` can return early when no logout listener is set. It can also fail on the server and only toast. If the timer were gone by then, the player would stay logged in with no further checks at all. So the timer keeps running. The pending flag only suppresses new requests while a logout is actually waiting. Once that runnable has fired, the next tick checks again. If the logout did go through, `gameLoginOut`'s SUCCESS branch calls `stopCheckAASchedule` and enforcement ends there.

I also considered `new Handler(Looper.myLooper())` with a fallback. That keeps the thread question open. Posting everything to the main looper is simpler, and toasts and the later UI work in the logout path belong there anyway. `Looper` is an Android platform class, so the only new import is `android.os.Looper`. `Handler` stays imported because `login` still uses `new Handler()` for its one-second splash retry. That retry is not touched.

Example one: the first check after login returns a failure code with message "m" on a worker thread. Today that thread runs `BGLog.toast("m")` and then probably throws inside `new Handler()`, so no logout is scheduled. Afterwards the callback only posts to the main handler. The toast appears on the main thread, and `BGSDK.loginOut()` runs 3000 ms later.

Example two: the initial check blocks, and 1000 ms later the player completes `switchAccount` successfully. Today the new login window opens, and 2000 ms after that the old runnable calls `BGSDK.loginOut()`. Afterwards `stopCheckAASchedule` removes that runnable and bumps the generation, so nothing fires. A check result for the old login that arrives later sees a different generation and is dropped.

Edge cases. `mAAGeneration` and `mAALoginOutPending` are read on the main thread but may be written from a logout callback on another thread. So I mark them volatile. A rare interleaving is left: a logout finishing at the exact moment a block is accepted. It is harmless, because the worst outcome is one extra logout call, which the existing `gameLoginOut` already tolerates. `startCheckAASchedule` keeps its null check. A second `loginSuccess` without a logout in between, for instance a repeated `chLogin`, keeps the running timer as before. The generation is only bumped on stop, so the initial `checkAA` of a new login always uses the current value.

The comments have to follow the new code. The class header says switching and logout cancel the timer; it should now say that they also drop a pending forced logout and ignore late results. The doc on `checkAATimer` should say it is cancelled through `stopCheckAASchedule`. The note in `switchAccount` about why the field is nulled moves into the new method, where the nulling now happens. The comment at the top of `checkAA` still describes the toast and the three-second logout correctly.

Callers don't notice anything at the API level. `setLoginOutListener`, `login`, `gameLoginOut` and `switchAccount` keep their signatures and their success and failure reporting. What callers will notice is that a forced logout from an anti-addiction block now happens reliably, once per block, and never after the player has already switched or logged out.

A test should pin down several things. A blocking result delivered on a thread without a looper leads to exactly one toast and one `BGSDK.loginOut()` after 3000 ms. Two blocking results inside that window produce a single logout. A successful `switchAccount` or `gameLoginOut` within the window cancels the pending logout. A result whose request was sent before the switch is ignored. After a failed logout, the next 300000 ms tick can block again.

@@ -5,13 +5,16 @@
  * loginSuccess, which sets up the float window, reporting, bulletin, real-name prompt, web socket,
  * update check, saved credentials and downloader, and only hands the game its login info once the
  * user-info request returns. switchAccount and gameLoginOut both log the stored token out on the
- * server before clearing it and cancelling the five-minute anti-addiction timer, which the shared
- * fields keep between calls.
+ * server before clearing it and stopping anti-addiction enforcement: the five-minute timer is
+ * cancelled, a forced logout that is still waiting is dropped, and check results that arrive for
+ * the old login are ignored. A blocking check result is acted on once, on the main thread, until
+ * the forced logout it schedules has run.
  */
 package com.bg.sdk.login;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,11 +360,7 @@
                         // 清除登录token
                         BGSPHelper.clearToken();
                         // 停止防沉迷定时查询，下次登录成功时重新开始
-                        if(checkAATimer != null) checkAATimer.cancel();
-                        // Nulling the field lets startCheckAASchedule create a new Timer after the
-                        // next successful login, since a cancelled Timer cannot be scheduled
-                        // again.
-                        checkAATimer = null;
+                        stopCheckAASchedule();
                         // loginSuccess sets this flag back to false.
                         BGSession.setSwitching(true);
                         showLoginView();
@@ -402,8 +401,7 @@
                         //断开与服务器的连接
                         BGWebSocketManager.getInstance().disconnect();
                         // 停止防沉迷定时查询，下次登录成功时重新开始
-                        if(checkAATimer != null) checkAATimer.cancel();
-                        checkAATimer = null;
+                        stopCheckAASchedule();
 
                         if (mLoginOutListener != null) {
                             mLoginOutListener.loginOutSuccess(null);
@@ -429,15 +427,52 @@
     }
 
     /**
+     * Ends anti-addiction enforcement for the current login: cancels the timer, drops a forced
+     * logout that has not run yet and makes any check still in flight be ignored. The next
+     * successful login starts a fresh schedule.
+     */
+    private void stopCheckAASchedule() {
+        mAAGeneration++;
+        if(checkAATimer != null) checkAATimer.cancel();
+        // Nulling the field lets startCheckAASchedule create a new Timer after the next
+        // successful login, since a cancelled Timer cannot be scheduled again.
+        checkAATimer = null;
+        if (mAALoginOutTask != null) {
+            mMainHandler.removeCallbacks(mAALoginOutTask);
+            mAALoginOutTask = null;
+        }
+        mAALoginOutPending = false;
+    }
+
+    /**
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000, used as both the first delay and the
      * repeat interval.
      */
     private long PERIOD = 1000 * 60 * 5;
     /**
-     * Null when no schedule is running; created after a successful login and cancelled by
-     * switchAccount and gameLoginOut.
+     * Null when no schedule is running; created after a successful login and cancelled through
+     * stopCheckAASchedule by switchAccount and gameLoginOut.
      */
     private Timer checkAATimer;
+    /**
+     * Bumped by stopCheckAASchedule. checkAA remembers the value when it sends its request, and a
+     * result that comes back after the value changed belongs to a login that has already ended.
+     */
+    private volatile int mAAGeneration = 0;
+    /**
+     * True from the moment a blocking result is accepted until the scheduled logout runs or the
+     * schedule is stopped, so further blocking results do not stack more toasts and logouts.
+     */
+    private volatile boolean mAALoginOutPending = false;
+    /**
+     * Timer and request callbacks may arrive on background threads without a looper, so the
+     * toast and the delayed logout are always posted to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed logout posted for the current block, kept so stopCheckAASchedule can remove it.
+     */
+    private Runnable mAALoginOutTask;
     private void startCheckAASchedule() {
         // 防沉迷校验 5分钟检查一次
         if(checkAATimer == null) {
@@ -454,22 +489,38 @@
     }
 
     private void checkAA() {
+        // While a forced logout is already waiting, another request would only repeat it.
+        if (mAALoginOutPending) return;
+        final int generation = mAAGeneration;
         // Any non-SUCCESS code is treated as a block: the server message is toasted and
         // BGSDK.loginOut is called three seconds later.
         BGInitAction.requestAntiAddiction(new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String code) {
-                if (!code.equals(BGErrorCode.SUCCESS)) {
-                    String msg = (String) map.get("msg");
-                    BGLog.toast(msg);
-                    // 提示后3秒退出登录
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BGSDK.loginOut();
-                        }
-                    }, 3000);
-                }
+                if (code.equals(BGErrorCode.SUCCESS)) return;
+                final String msg = (String) map.get("msg");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a login that has since ended, or a second block while a
+                        // logout is already waiting, is dropped.
+                        if (generation != mAAGeneration || mAALoginOutPending) return;
+                        mAALoginOutPending = true;
+                        BGLog.toast(msg);
+                        // 提示后3秒退出登录
+                        mAALoginOutTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                mAALoginOutTask = null;
+                                // Cleared before logging out so that, if the logout fails, the
+                                // next scheduled check can block again.
+                                mAALoginOutPending = false;
+                                BGSDK.loginOut();
+                            }
+                        };
+                        mMainHandler.postDelayed(mAALoginOutTask, 3000);
+                    }
+                });
             }
         });
     }
